When a connection attempt fails, the service waits before it tries again, and that wait cannot be cut short. A user who asks to connect during it gets nothing: the request is ignored, and the profile handed over with it is taken and then dropped, so the next attempt still uses the old one.

A user's connect request during the wait should start the next attempt at once, with the profile just handed over and a fresh count of retries. Requests made while an attempt or a session is running should keep behaving as they do today, and so should system starts.

On `USER_CONNECT` the service calls `PendingVpnConfiguration.take()`, stores the user's wish if a profile came back, and calls `connect { config }`. The comment on `connection` says that the field is non-null from connect until the retries are spent, and that `connect` returns early on it. The wait between two attempts falls inside that period, so a request arriving then does nothing. Since `take` hands the profile over only once, the profile is lost too. Both the activity and the tile send the CONNECT action, so the user has two ways to run into this.

The other half of the cause is in `keepConnected`. It pauses with a plain `delay`, which only the passing of time or a cancellation can end, and it passes the same `config` parameter to every attempt. Even if the request reached the loop, the loop has no way to wake early or to switch profile.

The simplest alternative is to disconnect and connect again on such a request. I don't want that, because `disconnect` is a teardown with its own reported states, and between attempts there is no open session to tear down. The loop is already in the right place to start the next attempt; it only needs a signal. The class has a model for this in `telemetryDemand`, a channel that wakes the telemetry loop, so I use a second channel, `retryDemand`, which carries the profile.

The kind of channel matters. A conflated one would keep a request made during an attempt or a running session and then cut short some later, unrelated wait, unless it were emptied before each wait. A rendezvous channel gives the wanted behaviour directly: `trySend` succeeds only while a receiver is suspended, and the only receiver is the wait in `keepConnected`. At any other time the send fails without effect, and the `connect` call that follows decides as before.

The wait becomes `withTimeoutOrNull` around `retryDemand.receive()`, with the same jittered length as now. A null result means that the time ran out, and the loop goes on with the profile and level it had. A profile means that the user asked, so the loop adopts it, sets `level` back to 0 and reports `CONNECTING`, because the reconnect progress published before the wait no longer describes what happens next. `withTimeoutOrNull` is cancellable just as `delay` is, so a disconnect still ends the loop during the wait. The `delay` import then has no use and goes.

Take a session that has connected once, is now waiting with `level` at 3, and receives a user request with profile B while it was using profile A. Under the present lines the wait runs to its end, the next attempt uses A, and another failure to connect is judged at level 3. Under the new lines the wait ends immediately, the next attempt uses B, and the same failure is judged at level 0. If no request arrives, both versions wait the full time, use A and judge at level 3.

I leave `initial` alone. It records whether any attempt in this run has connected, and a tap during an outage should not move an established session onto the initial-connect policy. A request without a pending profile sends nothing, since there is nothing new to try, and `SYSTEM_CONNECT` doesn't touch the channel. The comment above `level` has to change as well, because it says only that each plan's attempt becomes the next level.

A test should pin down four things: a request during the wait starts an attempt before the delay has passed and uses the new profile; the failure after it is judged from level 0; a request made during an attempt does not shorten the following wait; and a disconnect during the wait still stops the loop. That probably needs a controllable main dispatcher and a way to observe the attempts, so how much of it can run as a plain unit test still has to be checked.

@@ -31,7 +31,6 @@
 import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.channels.Channel
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.selects.select
 import kotlinx.coroutines.withContext
@@ -93,6 +92,12 @@
     /** Wakes the telemetry loop, so a screen that starts collecting gets a sample at once. */
     private val telemetryDemand = Channel<Unit>(Channel.CONFLATED)
     /**
+     * Hands the profile of a user connect to the wait between two attempts and ends that wait.
+     * keepConnected receives only while it waits, and a rendezvous channel stores nothing, so a
+     * trySend at any other time has no effect and cannot shorten a later wait.
+     */
+    private val retryDemand = Channel<VpnLaunchConfig>(Channel.RENDEZVOUS)
+    /**
      * Non-null from connect until the retries are spent or disconnect runs. It is the test for a
      * session running or being set up: connect returns early on it, STOP_IF_IDLE stops only
      * without it, and onDestroy disconnects only with it.
@@ -147,7 +152,12 @@
                 // take hands the profile over once. With none pending, connect still runs and ends
                 // in ERROR with CONFIGURATION_MISSING, and the stored wish is left as it was.
                 val config = PendingVpnConfiguration.take()
-                if (config != null) VpnAutoConnectStore.setUserWantsConnected(this, true)
+                if (config != null) {
+                    VpnAutoConnectStore.setUserWantsConnected(this, true)
+                    // Between two attempts this starts the next one at once with this profile, and
+                    // the connect below then returns early.
+                    retryDemand.trySend(config)
+                }
                 connect { config }
             }
             VpnStartCommand.SYSTEM_CONNECT -> connect {
@@ -219,12 +229,14 @@
     /** Runs attempts until the reconnect policy gives up, and returns the failure that ended them. */
     private suspend fun keepConnected(config: VpnLaunchConfig, generation: Long): VpnFailure {
         // level is the backoff level the policy has reached; each plan's attempt becomes the next
-        // level. initial stays true until some attempt reaches CONNECTED, and once false it never
-        // turns true again.
+        // level, and a user connect during the wait sets it back to 0. initial stays true until
+        // some attempt reaches CONNECTED, and once false it never turns true again. latest is the
+        // profile the next attempt uses.
         var level = 0
         var initial = true
+        var latest = config
         while (true) {
-            val failure = attempt(config, generation)
+            val failure = attempt(latest, generation)
             // Read before endSession, which clears it. Example: an attempt whose core started at
             // elapsed 100000 ms and exited at 160000 ms gives an uptime of 60000. One that failed
             // before connecting gives null.
@@ -261,14 +273,20 @@
             )
             showNotification(R.string.notification_reconnecting)
             // Random.nextLong(until) excludes its bound, so the + 1 lets the jitter reach
-            // MAX_JITTER_MILLIS itself. delay is cancellable, so a disconnect during the wait ends
-            // the loop at once.
-            delay(
-                VpnReconnectPolicy.delayWithJitter(
-                    plan,
-                    Random.nextLong(VpnReconnectPolicy.MAX_JITTER_MILLIS + 1),
-                ),
+            // MAX_JITTER_MILLIS itself.
+            val wait = VpnReconnectPolicy.delayWithJitter(
+                plan,
+                Random.nextLong(VpnReconnectPolicy.MAX_JITTER_MILLIS + 1),
             )
+            // The wait is cancellable, so a disconnect during it ends the loop at once. null means
+            // that the time ran out; a profile means that the user asked to connect meanwhile.
+            val requested = withTimeoutOrNull(wait) { retryDemand.receive() }
+            if (requested != null) {
+                latest = requested
+                level = 0
+                // The progress published above belongs to the wait that has just been cut short.
+                VpnStatusStore.update(VpnConnectionState.CONNECTING)
+            }
         }
     }
 
